The physical bus mapper repeats every field of a bus three times over. mapInputLine reads each field into its own local variable and then copies each local into the bus through a matching setter. toString spells out the same fields again in a long append chain, with a comma literal after each one.

Adding or reordering a field means touching several scattered blocks that have to stay in step. I want a bus to be built from a parsed line in one step, and its text form produced without the repetition.

The printed text, the order in which fields are read from a line, and all existing setters and getters must stay exactly as they are.

Today mapInputLine works in two phases. After dataParser.parseFields(strLine), it reads PS_No, Vbase, Vmax, Vmin, CB1, CB3 and KV_Name into seven locals: psNo, vbase, vmax, vmin, cb1, cb3 and kvName. It then creates an empty PhysicalBus with the no-argument constructor and calls seven setters, one per local, before appending the bus to busLst. Each local is used exactly once, so the locals and the setter block carry the same information twice. Neither adds any checking or conversion.

PhysicalBus has no constructor that accepts its record fields. That is the cause of the two-phase shape: the only way to fill a bus is one setter at a time. If I give PhysicalBus a constructor that takes the seven record fields, mapInputLine can pass the parser results straight into it, and both the locals and the setter calls disappear.

Adding an argument constructor removes Java's implicit default constructor. Other code may well create buses with new PhysicalBus() and then call setters, so I declare an explicit empty no-argument constructor next to the new one. All setters stay public and unchanged. In particular setStation has to remain, because linkPhysicalBusNameMap in PStation probably uses it to set the back reference. The new constructor does not touch station. It stays null exactly as with the no-argument form, and the field's javadoc about linkPhysicalBusNameMap remains true. I note this in the new constructor's comment so nobody expects the station to be set there.

The constructor's parameters follow the order the mapper reads the fields: psNo, vbase, vmax, vmin, cb1, cb3, kvName. That matters for more than readability. Java evaluates method and constructor arguments left to right, so writing the seven dataParser getter calls as the constructor's arguments keeps the exact call order used today: getInt("PS_No") first, getString("KV_Name") last. If a getter throws for a malformed field, the first failing field is the same one as now. I leave a short comment on this so a later reordering of the parameters is not done lightly.

The comment about parsing before any getter call stays where it is, since parseFields still precedes every read. The "Appended without checking for duplicates" comment and the add call stay too, so busLst keeps collecting buses in file order, repeats included.

I could instead add a static factory on the mapper that takes the parser and returns a bus. That would tie PhysicalBus creation to the parser type, which is owned by the base class and which I would rather not reference from the nested class. A plain value constructor is the smaller, more direct fix, and mapInputLine already has the parser at hand.

toString is the other repetition. It appends KV_Name, Vbase, psNo, Vmax, Vmin, CB1 and CB3, each followed by the literal ",", including a trailing comma after CB3. I replace the chain with an array of the seven values in that same order and a loop that appends each value and then a comma. The trailing comma is kept because the loop emits a comma after every element, including the last. I deliberately do not switch to String.join. It would drop that trailing comma and change the output, and callers compare the exact string.

I need the loop to produce character-for-character the same text as the typed appends. Putting Vbase and the other doubles into an Object array boxes them as Double. StringBuilder.append(Object) then calls String.valueOf, which for a Double gives Double.toString, the same digits append(double) produces. For psNo, Integer.toString matches append(int). A null KV_Name is printed as "null" by both append(String) and append(Object), so that case does not drift either. The station is left out of the array, just as it is absent from the current chain.

Take a line whose PS_No is 2, Vbase 110.0, KV_Name "站C.110" and zeros for Vmax, Vmin, CB1 and CB3. Under the current lines the locals hold those values and the setters copy them in. toString then yields "站C.110,110.0,2,0.0,0.0,0.0,0.0,". Under the new lines the constructor receives 2, 110.0, 0.0, 0.0, 0.0, 0.0 and "站C.110" directly. The loop walks {"站C.110", 110.0, 2, 0.0, 0.0, 0.0, 0.0} and produces the same string, trailing comma included. The program already checks that exact text for the third bus of a three-line file, and that check still holds.

A second case is a bus made the old way: new PhysicalBus() with only setPsNo(5) called. Its KV_Name is null and every double is 0.0. Both the current chain and the new loop print "null,0.0,5,0.0,0.0,0.0,0.0,". Keeping the no-argument constructor is what keeps that path compiling at all.

No public name changes. getPhysicalBusLst, the mapper constructor, every getter and setter, and the toString format stay the same. Callers of the mapper see the same list size, the same order and the same text. The field names Vbase, Vmax and so on keep their unusual capitalisation; the constructor assigns them through this.Vbase and the like, so there is no clash with the lowercase parameters.

For tests, I would keep the existing size and toString assertions. I would add one that builds a bus through the new constructor and compares its getters and toString with a bus filled through setters, including a null KV_Name. That pins down both the field order of the constructor and the unchanged trailing-comma format. A further check that getStation() is null right after construction would record that only linkPhysicalBusNameMap sets it.

@@ -33,6 +33,24 @@
 		 * PStation.linkPhysicalBusNameMap is called with this bus.
 		 */
 		private PStationDataMapper.PStation station;
+
+		public PhysicalBus() {
+		}
+
+		/**
+		 * Creates a bus with all record fields set at once. The station is left null, exactly as
+		 * with the no-argument constructor.
+		 */
+		public PhysicalBus(int psNo, double vbase, double vmax, double vmin, double cb1, double cb3,
+				String kvName) {
+			this.psNo = psNo;
+			this.Vbase = vbase;
+			this.Vmax = vmax;
+			this.Vmin = vmin;
+			this.CB1 = cb1;
+			this.CB3 = cb3;
+			this.KV_Name = kvName;
+		}
 
 		public int getPsNo() {
 			return psNo;
@@ -100,22 +118,13 @@
 
 		@Override
 		public String toString() {
-			return new StringBuilder()
-					.append(KV_Name)
-					.append(",")
-					.append(Vbase)
-					.append(",")
-					.append(psNo)
-					.append(",")
-					.append(Vmax)
-					.append(",")
-					.append(Vmin)
-					.append(",")
-					.append(CB1)
-					.append(",")
-					.append(CB3)
-					.append(",")
-					.toString();
+			// Every field except the station is followed by a comma, the last one included.
+			Object[] values = { KV_Name, Vbase, psNo, Vmax, Vmin, CB1, CB3 };
+			StringBuilder sb = new StringBuilder();
+			for (Object value : values) {
+				sb.append(value).append(",");
+			}
+			return sb.toString();
 		}
 	}
 
@@ -142,22 +151,15 @@
 		// fields.
 		dataParser.parseFields(strLine);
 
-		int psNo = dataParser.getInt("PS_No");
-		double vbase = dataParser.getDouble("Vbase");
-		double vmax = dataParser.getDouble("Vmax");
-		double vmin = dataParser.getDouble("Vmin");
-		double cb1 = dataParser.getDouble("CB1");
-		double cb3 = dataParser.getDouble("CB3");
-		String kvName = dataParser.getString("KV_Name");
-		
-		PhysicalBus bus = new PhysicalBus();
-		bus.setPsNo(psNo);
-		bus.setVbase(vbase);
-		bus.setVmax(vmax);
-		bus.setVmin(vmin);
-		bus.setCB1(cb1);
-		bus.setCB3(cb3);
-		bus.setKV_Name(kvName);
+		// Arguments are evaluated left to right, so the fields are read in record order.
+		PhysicalBus bus = new PhysicalBus(
+				dataParser.getInt("PS_No"),
+				dataParser.getDouble("Vbase"),
+				dataParser.getDouble("Vmax"),
+				dataParser.getDouble("Vmin"),
+				dataParser.getDouble("CB1"),
+				dataParser.getDouble("CB3"),
+				dataParser.getString("KV_Name"));
 		
 		// Appended without checking for duplicates.
 		this.busLst.add(bus);
